When the item_app_usage row binding fails, the errors say little about what went wrong. A root that is not a RelativeLayout, or a child whose ID matches but whose type is wrong, ends in a bare ClassCastException from the runtime that names no layout or ID. If a missing view's ID cannot be resolved to a name, a Resources.NotFoundException replaces the missing-view error. Passing attachToParent true with no parent gives an unexplained NullPointerException. Each of these failures should say which layout or view is at fault and what was expected. The exception types and the lookup order should stay the same.

The binding's job is narrow. It takes the inflated item_app_usage root, treats it as the carteviewHealth RelativeLayout, and resolves six children by ID in a fixed order. The first absent child is reported as a NullPointerException carrying its resource name. That path is reasonably well described. Every other way this binding can fail gives the developer almost nothing.

The first such failure is the root cast. `RelativeLayout carteviewHealth = (RelativeLayout) rootView;` runs before any lookup. If someone changes the layout's root to a FrameLayout, or calls bind on the wrong view, the result is a ClassCastException whose message is whatever the runtime writes for a failed cast. That message does not mention item_app_usage. The existing comment rightly says this cast pre-empts any missing-ID report, so the root is the first thing a broken layout trips on. It deserves the clearest message.

The second failure is the child casts. Each lookup is written as `(ImageView)ViewBindings.findChildViewById(rootView, id)`. A view that exists under that ID but is the wrong class never reaches the null check because the cast has already thrown. That exception names two classes but not the ID. In a row with three TextViews and an ImageView, knowing which ID was wrongly typed is the whole point.

The third failure sits in the missing-view report. It calls `rootView.getResources().getResourceName(id)`, and the comment admits this throws Resources.NotFoundException for an ID the resources do not know. So the one path that produces a helpful message can itself turn into an unrelated resources error, and the real cause disappears.

The fourth failure is in the three-argument inflate. `parent.addView(root)` with a null parent and attachToParent true throws a NullPointerException with only the runtime's message, and the comment documents that as the behaviour. Nothing tells the caller that it is their own argument combination that is inconsistent.

I want every one of these to keep its current exception type, so that nothing catching ClassCastException or NullPointerException changes behaviour. Only the messages should get better. For the root, I add an explicit `instanceof RelativeLayout` test before the labelled block and throw a ClassCastException that names R.layout.item_app_usage, the expected class and the actual class. The plain cast inside the block then always succeeds. I keep that cast so the rest of bind reads as before. The comment above the check is rewritten, because the old wording describes a cast that throws, and that is no longer how the failure arises.

For the children, I considered writing an instanceof check inline at each of the six lookups. That would duplicate a multi-line message six times and make the careful ordered sequence hard to read. A small private generic helper, requireType, keeps each lookup to one statement. It takes the root, the found child, the ID and the expected Class. If the child is null, or is an instance of the class, it returns `type.cast(child)`, which passes null through unchanged. Otherwise it throws a ClassCastException naming the ID's resource name, the expected class and the actual class. Because null still comes back as null, the existing `== null` checks and `break missingId` stay exactly as they are. The first-absent-wins rule is preserved.

The ordering of type failures is also preserved. Today a wrongly typed icon throws at the icon's position before the wrapper is ever looked up, and with the helper it throws at the same point. A subclass still passes: a SeekBar under progress_app_usage or a Button under text_app_name is accepted by `isInstance` just as the plain cast accepted it.

Resolving a name for a message now happens in two places. So a second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. When the ID is unknown it falls back to "0x" plus the hexadecimal ID. The missing-view message then uses describeId instead of calling getResourceName directly. An unresolvable ID therefore still produces the intended NullPointerException, with a readable ID in place of the name. This needs an import of android.content.res.Resources. The comment that warned about NotFoundException is reworded to describe the fallback.

For inflate, I keep the inflation first and put a null check on parent inside the `if (attachToParent)` branch. It throws a NullPointerException that states attachToParent is true but parent is null for R.layout.item_app_usage. Keeping the check after the inflate call leaves the order of operations as it is, so an inflation problem still surfaces before the argument problem, as it does today. The comment above is updated to say the mismatch is reported with an explanatory message.

Here is one example. Suppose the layout's image_app_icon were changed to a TextView. Today bind throws a ClassCastException from the cast with the runtime's wording and no ID. With the change, requireType throws a ClassCastException reading "View with ID: " followed by the full resource name of image_app_icon, then " must be android.widget.ImageView but was android.widget.TextView". The lookups after the icon are never reached, exactly as before.

Here is a second example. Suppose text_app_usage_time is absent and its ID were 2131361858 but unknown to the resources at hand. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. Now describeId falls back, and the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is character for character what it is today, so anything matching on it continues to work.

Edge cases are few. requireType never sees a null rootView, because bind's parameter is @NonNull and the root check above would already have dereferenced it. The root check uses `rootView.getClass().getName()`, which is safe for any View. The helpers are private static, so the public surface of the binding is unchanged: the constructor, getRoot, bind and both inflate overloads keep their signatures. The header comment's statement that a NullPointerException names the missing ID stays true.

Tests should pin down several things. The root-type message should name the layout and both classes. A wrongly typed child should fail at its ordinal position with its ID in the message, and a subclass in place of the expected class should still bind. The missing-view message should be identical to today's for a resolvable ID and should be the hexadecimal form for an unresolvable one. inflate with a null parent and attachToParent true should throw a NullPointerException whose message mentions parent. Another test should confirm that when two children are both absent, only the first in the order is still the one reported.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,47 +70,61 @@
     @NonNull
     public static AppUsageItemBinding bind(@NonNull View rootView) {
         int id;
-        // Because carteviewHealth comes from a plain cast rather than a lookup, the cast runs
-        // before any search; a root that is not a RelativeLayout throws ClassCastException before
-        // a missing-ID error could ever be reported.
+        // Because carteviewHealth is the root itself rather than a lookup, the root's type is
+        // checked before any search; a root that is not a RelativeLayout throws a
+        // ClassCastException naming the layout and the actual class before a missing-ID error
+        // could ever be reported.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of R.layout.item_app_usage must be "
+                    + RelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         missingId: {
             // The root view itself is the health card container
             RelativeLayout carteviewHealth = (RelativeLayout) rootView;
 
             // Children are checked in this order: icon, wrapper, progress bar, name, percentage,
-            // time; when several are absent, only the first of these is reported.
+            // time; when several are absent, only the first of these is reported. A child that
+            // exists with the wrong type fails at its place in this order with a
+            // ClassCastException naming its ID, the expected class and the actual class.
             id = R.id.image_app_icon;
-            ImageView imageAppIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+            ImageView imageAppIcon = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (imageAppIcon == null) {
                 break missingId;
             }
 
             id = R.id.lnWrap_app_usage;
-            LinearLayout lnWrapAppUsage = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lnWrapAppUsage = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (lnWrapAppUsage == null) {
                 break missingId;
             }
 
             id = R.id.progress_app_usage;
-            ProgressBar progressAppUsage = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressAppUsage = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
             if (progressAppUsage == null) {
                 break missingId;
             }
 
             id = R.id.text_app_name;
-            TextView textAppName = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView textAppName = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (textAppName == null) {
                 break missingId;
             }
 
             id = R.id.text_app_usage_percentage;
-            TextView textAppUsagePercentage = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView textAppUsagePercentage = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (textAppUsagePercentage == null) {
                 break missingId;
             }
 
             id = R.id.text_app_usage_time;
-            TextView textAppUsageTime = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView textAppUsageTime = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (textAppUsageTime == null) {
                 break missingId;
             }
@@ -122,9 +137,9 @@
                     textAppUsagePercentage, textAppUsageTime);
         }
         // The id left by the failed lookup, for example the one from text_app_usage_time, is
-        // turned into its full resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the ID is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // turned into its full resource name for the message; an ID unknown to the resources is
+        // shown in hexadecimal instead, so the missing-view error is always the one reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -138,12 +153,36 @@
     @NonNull
     public static AppUsageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached, and the explicit addView below does the
-        // attaching; attachToParent true with a null parent makes addView throw
-        // NullPointerException.
+        // attaching; attachToParent true with a null parent throws a NullPointerException that
+        // explains the inconsistent arguments.
         View root = inflater.inflate(R.layout.item_app_usage, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        + "R.layout.item_app_usage");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View child,
+            int id, @NonNull Class<T> type) {
+        // A missing child is passed back as null so the caller reports it as missing.
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be " + type.getName() + " but was " + child.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
